In DubbingListFilterView, setFilterData works out the placeholder padding for levels and categories with two copies of the same remainder arithmetic and counting loop. State the whole-row rule once, readably, so the two grids cannot drift apart. The resulting cells must stay the same.

At present setFilterData computes leftFillNum and rightFillNum with the same expression. It takes the list size modulo containerNum, subtracts that from containerNum when it is not zero, and otherwise uses 0. Each result then drives an index loop whose i is never read. The modulo appears twice per expression only to avoid adding a full row of placeholders when the list already fits. The real rule, which is to append emptyModel until the rows are full, has to be worked out from that arithmetic, and a change to one copy could easily miss the other.

I want the rule in one private function, padToFullRows, called once for levelList and once for categoryList. A while loop on list.size % containerNum expresses the rule directly and needs neither a fill count nor a special case for zero. I could keep the arithmetic and only move it into a shared function, but that would leave the awkward part in place. Returning a padded copy is also possible, but the current code appends to the lists it receives. DubbingCourseListActivity passes filterCategories directly, so a copy would change what happens to that list. I therefore keep the padding in place.

With 7 levels, the present code gets a remainder of 1, computes 3 - 1 = 2 and adds two placeholders, which makes 9. The new loop sees remainders 1 and 2, adds one placeholder each time, and stops at 9. With 6 categories the remainder is 0, so both versions add nothing. An empty list also has remainder 0 and stays empty in both. The loop always ends, because each pass adds one element and a multiple of three is at most two elements away.

Both lists are still padded before either replaceData call, so the adapters receive the same contents. A test should pin down sizes 6, 7 and 8 giving 6, 9 and 9 for each list, with the original items first and in order, and a second call with an already padded list adding nothing.

@@ -143,17 +143,9 @@
     // headers start on the first item's name, but no model's selected flag is changed here. Both
     // grids end closed.
     fun setFilterData(levelList: MutableList<DubbingListFilterModel>, categoryList: MutableList<DubbingListFilterModel>) {
-        val containerNum = 3 // 3 items for each row
-
         // Add empty model for grid layout
-        val leftFillNum = if (levelList.size % containerNum != 0) containerNum - levelList.size % containerNum else 0
-        for (i in 0 until leftFillNum) {
-            levelList.add(emptyModel)
-        }
-        val rightFillNum = if (categoryList.size % containerNum != 0) containerNum - categoryList.size % containerNum else 0
-        for (i in 0 until rightFillNum) {
-            categoryList.add(emptyModel)
-        }
+        padToFullRows(levelList)
+        padToFullRows(categoryList)
         leftAdapter.replaceData(levelList)
         rightAdapter.replaceData(categoryList)
 
@@ -168,6 +160,14 @@
             it.setTypeface(it.typeface, Typeface.BOLD)
         }
         applyFilterState(NORMAL)
+    }
+
+    // Appends placeholders to the given list itself until its last grid row is full.
+    private fun padToFullRows(list: MutableList<DubbingListFilterModel>) {
+        val containerNum = 3 // 3 items for each row
+        while (list.size % containerNum != 0) {
+            list.add(emptyModel)
+        }
     }
 
     // Colors each cell's title green when its model is selected and dark gray otherwise.
